The message detail presenter tells the view only about successes. When the server answers that a detail load or a mark-read failed, the view just gets a toast. When the request itself still fails after its one retry, the error handler shows the error and the view hears nothing. The screen therefore cannot tell "still waiting" from "gave up", cannot show an error state, and cannot offer to try again for that message. Both failure kinds should reach the view as their own result codes, next to today's what 0 and what 1, carrying the id the request was for. The existing toasts and error handling stay as they are.

Both public methods follow the same shape. They take the model's observable, run it on an IO thread, retry once through RetryWithDelay(1, 2) and toggle the loading indicator around the subscription. They then subscribe with an ErrorHandleSubscriber whose onNext does one of two things. If json.isSuccess() holds, it fills msg.what (0 for the detail, 1 for the read) and msg.obj and calls handleMessageToTargetUnrecycle. Otherwise it only calls showMessage with the server's text. The subscriber does not override onError, so a request that still fails after the retry goes only to the RxErrorHandler.

The view therefore gets a message through its result channel only on success. An unsuccessful reply and a failed request both leave it with a hidden spinner and some text on screen, and it has no way to react. A detail screen that opened for a message id and failed to load it cannot switch to an error state or offer a retry, because it is never told which request failed. The same gap exists for the mark-read call: if it fails, the view cannot keep the message unread or try again.

I want two new result codes next to the existing ones. A failed detail arrives as what 2 and a failed read as what 3. Each carries the id the request was made for as obj: the String id for the detail and the boxed Integer for the read. That id is the one thing a view needs to repeat the call, and it cannot easily get it otherwise, because the Message does not carry the request's arguments. I don't put the Throwable or the server text in obj. The text is already shown by showMessage, and the Throwable is already passed to the error handler. Either one would give obj a different type on each path, and the view would have to test types.

To make the codes readable on both sides, I give the class public int constants for all four results. These are 0 and 1 for the existing successes and 2 and 3 for the new failures, and the success branches use them instead of bare literals. The numbers 0 and 1 do not change, so any view that switches on the literals keeps working. A view that ignores unknown codes sees no difference beyond the new messages.

Both failure paths need the same three steps: set what, set obj, hand off without recycling. I put those steps in one private method that takes the Message, the code and the id. Each onNext calls it from its unsuccessful branch, right after showMessage, so the toast appears as before and the view is told afterwards. Each subscriber also gets an onError override that calls super.onError(t) first. That keeps the RxErrorHandler behaviour unchanged, and the subscriber then reports the failure with the same method.

I thought about folding the two pipelines into one generic request method. Their duplication is real, and a single subscriber would then carry the failure handling once. But that would move the retry and scheduler comments and restructure both methods for a change that only concerns what the subscriber reports. The two subscribers stay where they are, and the only new shared piece is the small reporting method. That keeps the threading and retry behaviour exactly as the current comments describe it.

Timing matters here. RetryWithDelay sits upstream of the subscriber and only reacts to errors. An unsuccessful JSON reply is an onNext, not an error, so it is reported at once, with no retry, just as showMessage runs today. A network failure is retried once after 2 seconds, and onError, and with it the new failure message, arrives only when that retry has failed too. doFinally still hides the loading indicator on both paths. It runs after the downstream onError or onComplete, so the view may get the failure message just before hideLoading, which is harmless. Only one of the three outcomes can happen per subscription, so the same Message is never handed to the view twice for one request. The disposable is registered through addDispose, so after onDestroy the subscription is probably already cleared and no late failure reaches a destroyed view, just as no late success does today.

Two examples. A detail load for id "17" gets a reply with isSuccess false and message "not found". Today the view gets showMessage("not found") and then hideLoading, and nothing else. Afterwards it gets showMessage("not found"), then a message with what 2 and obj "17", then hideLoading. Marking id 42 read while the network is down currently fails twice, 2 seconds apart. The error handler shows the error, hideLoading runs, and the view gets no message. Afterwards the error handler still shows the error, and the view also gets what 3 with obj equal to the Integer 42.

Some comments need updating. The header comment says unsuccessful replies only show their text, which stops being true, so it now describes what 2 and what 3 and the id they carry. The class Javadoc lists all four codes. The read method's Javadoc names its failure code. The comment in the read success branch says the view can tell the read result from the detail only by what 1. It now has to say the view tells that result apart from the detail and from both failures by its code. The retry and scheduler comments stay untouched, because those lines do not change.

The activity builds this presenter through its AppComponent constructor, which keeps its signature, and it calls the two public methods with the same arguments as before. Nothing on the call side needs to change. The activity's handler will probably want to handle the two new codes, but existing handling of 0 and 1 keeps working.

A test should pin down four cases. An unsuccessful detail reply calls showMessage and then delivers what 2 with the given String id. A detail that errors twice delivers what 2 only after the retry, and the RxErrorHandler still receives the throwable. A failed read delivers what 3 with the Integer id. A successful detail and a successful read still deliver exactly what 0 and what 1 with the reply data and no failure message.

@@ -2,8 +2,9 @@
  * Loads one system message by id and marks a message read, reporting both to the view through the
  * given Message. Each request runs on an IO thread, is retried once after a failure, and toggles
  * the view's loading state around its life. A successful detail reply arrives as what 0 with a
- * MessageListBean. A successful read arrives as what 1 with whatever data the server returned, and
- * unsuccessful replies only show their text.
+ * MessageListBean. A successful read arrives as what 1 with whatever data the server returned.
+ * An unsuccessful reply shows its text, and it and a request that still fails after the retry are
+ * then handed to the view as what 2 (detail) or what 3 (read) with the id the request was for.
  */
 package com.evvatec.studyabroad.student.mvp.presenter;
 
@@ -28,9 +29,19 @@
 import okhttp3.RequestBody;
 
 /**
- * One system message (what 0) and its being marked read (what 1).
+ * One system message (what 0) and its being marked read (what 1), and the failure of either
+ * (what 2 and what 3, with the id the failed request was for).
  */
 public class MessageDetailPresenter extends BasePresenter<MessageDetailRepository> {
+    /** The detail loaded; obj is the MessageListBean. */
+    public static final int WHAT_DETAIL = 0;
+    /** The message was marked read; obj is the reply's data. */
+    public static final int WHAT_READ = 1;
+    /** The detail could not be loaded; obj is the String id that was asked for. */
+    public static final int WHAT_DETAIL_FAILED = 2;
+    /** The message could not be marked read; obj is the Integer id that was sent. */
+    public static final int WHAT_READ_FAILED = 3;
+
     private RxErrorHandler mErrorHandler;
 
     public MessageDetailPresenter(AppComponent appComponent) {
@@ -57,17 +68,29 @@
                     @Override
                     public void onNext(BaseJson<MessageListBean> json) {
                         if (json.isSuccess()) {
-                            msg.what = 0;
+                            msg.what = WHAT_DETAIL;
                             msg.obj = json.getData();
                             msg.handleMessageToTargetUnrecycle();
                         } else {
                             msg.getTarget().showMessage(json.getMsg());
+                            reportFailure(msg, WHAT_DETAIL_FAILED, id);
                         }
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        // The error handler still deals with the error; the view is told as well
+                        // so it can offer to load the message again.
+                        super.onError(t);
+                        reportFailure(msg, WHAT_DETAIL_FAILED, id);
                     }
                 });
     }
 
-    /** Marks the one message read; the body is {"msg_id_list":[id]} like the list's batch calls. */
+    /**
+     * Marks the one message read; the body is {"msg_id_list":[id]} like the list's batch calls. A
+     * failure reaches the view as what 3 with the id.
+     */
     public void read_system_msg_batch(Message msg, int id) {
         // The int id is boxed to an Integer inside an immutable one-element list, so id 42 gives a
         // map whose msg_id_list holds the single Integer 42.
@@ -86,17 +109,35 @@
                     @Override
                     public void onNext(BaseJson<Object> json) {
                         if (json.isSuccess()) {
-                            msg.what = 1;
+                            msg.what = WHAT_READ;
                             // The read call is typed BaseJson<Object>, so obj holds the reply's
-                            // data untyped, and the view can tell this result from the detail only
-                            // by what 1.
+                            // data untyped, and the view tells this result apart from the detail
+                            // and from both failures only by what 1.
                             msg.obj = json.getData();
                             msg.handleMessageToTargetUnrecycle();
                         } else {
                             msg.getTarget().showMessage(json.getMsg());
+                            reportFailure(msg, WHAT_READ_FAILED, id);
                         }
                     }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        super.onError(t);
+                        reportFailure(msg, WHAT_READ_FAILED, id);
+                    }
                 });
+    }
+
+    /**
+     * Hands a failed request to the view as the given what, with the id it was made for as obj, so
+     * the view can end its waiting state for that message or offer to try again. Used both for
+     * replies the server marked unsuccessful and for requests that still fail after the retry.
+     */
+    private void reportFailure(Message msg, int what, Object id) {
+        msg.what = what;
+        msg.obj = id;
+        msg.handleMessageToTargetUnrecycle();
     }
 
     @Override
